The suggestion list can fall out of step with the latest results. A second result for the same keyword with the same number of items never reaches the screen, and after the list is cleared the same keyword can come back to an empty one. Display statistics also drift: they can include hidden history items, and their order varies. The screen should always show the newest result, clearing should really start afresh, and display statistics should list exactly the items on screen, in screen order. The list a caller passes in should keep its order, and a missing list should be accepted whatever the history setting.

The refresh decision in updateSuggestion rests on three tests: the keyword differs from the stored one, the stored list is null, or the two lists differ in size. Size is a stand-in for content, and a poor one. Suggestions for one keyword can plausibly arrive more than once, say a quick set followed by a better one, and both sets may well have the same length. In that case nothing is handed to the adapter and the older items stay on screen.

Take keyword "ab" with a first result of A, B, C. The present lines reverse it and show C, B, A. A second result for "ab" brings A, D, E. The keyword matches, the stored list is not null and three equals three, so the adapter is left alone and the user keeps looking at C, B, A. If the call is debounced, the statistics still report A, D, E, which the user has never seen.

The second weakness is ownership. With search_show_history at its default of true, shown is the incoming list itself, and Collections.reverse works on it in place. The caller's list is therefore reordered as a side effect, and the presenter's stored list is the very object the caller still holds. If a caller ever extends that object and delivers it again, the comparison sets a list against itself, the sizes always agree, and the new items never appear.

That in-place reversal also decides what the statistics say. With history allowed and a refresh, the reported list is in screen order because it is the same object. Without a refresh it is in supplied order. With history off, a separate filtered list is shown while the unfiltered one is reported. For a result H, B where H is a history item, the screen shows only B, yet the display report contains both.

The third weakness is clear. It empties the adapter, notifies it and calls resetState, but it leaves keyword and suggestions describing a list that is no longer there. If "ab" with three items was shown, then cleared, and "ab" returns with three items, the old test finds nothing to do and the screen stays empty. The only escape is the adapter happening to empty the very list it shares with the presenter, which is nothing to depend on.

The same leftover state matters on the input side. The comment on onInputChanged2 says that unchanged text with suggestions already shown returns early. After a clear, suggestions can still be non-empty, so typing the same text again may not even start a request. Whether that happens depends on what resetState does to the query, which I should check, but dropping the stored list at clear time settles it either way.

All of this has one root: the presenter has no list of its own that faithfully stands for what is on screen. So I want updateSuggestion to build a display list first, always as a fresh copy, filtered if the setting says so and reversed. The refresh test, the adapter and the statistics then all work from that one list, and the incoming list is only read.

For the comparison I use List.equals between the stored and the new display list. It covers size, order and content together, and it copes with a null argument, which shown.size() does not. If SuggestionItem defines equals, a truly repeated result still skips the refresh. If it does not, fresh item objects count as different and the adapter refreshes again. That costs some redundant redraws, but it never leaves old items up, and I prefer that error to the present one.

I considered dropping the comparison and refreshing on every result. That is simpler, but it gives up the skip for a result that repeats the same items, and the existing code clearly cares about that. I also considered comparing sourceType item by item, since it is the one field I see used here, but two different suggestions from the same source would look identical. A hand-picked comparison would move the fault rather than remove it.

For the statistics there are two consistent choices: always the supplied list, or always the displayed one. The calls are named for display, and in the commonest case, history allowed and a refresh, today's report is already the full list in screen order. Reporting the display list keeps that case as it is and brings the others into line with it. Whoever reads the figures will notice that hidden history items disappear when the setting is off, and that is intended.

Hook key 5 needs care. When it is supported, the hook takes over the whole display step and the presenter knows nothing about what was shown. There I keep reporting the incoming list, and the dispatch arguments stay the same three in the same order. Likewise, when key 8 handles clear, the method returns before the local steps, so the hook stays responsible for whatever state it wants reset.

A null result needs a decision because copying would fail on it. Today, with history allowed, null passes through to setItems for a new keyword, so the display list must be null for a null input to keep that. With history off, the loop over null throws at present, and so does shown.size() when the keyword repeats with a list stored. Both now take the same route as a new keyword, since the stored list never equals null. An empty result stays an empty list and replaces earlier items.

In clear, setting keyword and suggestions to null before resetState is enough, because a null stored list forces a refresh for the next result whatever its keyword. suggestions is protected, so a subclass may read it after clear; it already has to expect null before the first result, so this is probably harmless, but worth a search. The comments on the fields, on updateSuggestion and on onInputChanged2 have to state the new rules as well.

Tests should pin down the same-length case: "ab" with A, B, C and then A, D, E must end with E, D, A in the adapter and in the report. Repeating the very same items must not call notifyDataSetChanged a second time. With history off, H, B must show and report only B. The list passed in must keep its order in every case. Finally, showing "ab", clearing, and delivering the same items for "ab" again must fill the adapter once more.

@@ -1,9 +1,10 @@
 /*
  * Presents search suggestions for the typed query. On input, the service is asked for suggestions,
- * which come back through resultListener. updateSuggestion then filters them, reverses them and
- * pushes them into the adapter. Each method first asks the static ISurgeon hook whether it
- * supports a dispatch key; if it does, the dispatch result short-circuits or replaces the local
- * logic. query is set on input and compared with the keyword of each incoming result, which drops
+ * which come back through resultListener. updateSuggestion then builds its own filtered and
+ * reversed list from them, which feeds both the adapter and the display statistics. Each method
+ * first asks the static ISurgeon hook whether it supports a dispatch key; if it does, the dispatch
+ * result short-circuits or replaces the local logic. query is set on input and compared with the
+ * keyword of each incoming result, which drops
  * results for an older query.
  */
 package search.suggest.presenter;
@@ -30,10 +31,14 @@
      * Static hook shared by all instances, queried with a different dispatch key in each method.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The list now shown, in screen order; null before the first result and after clear. It is
+     * never the list a caller passed in.
+     */
     protected List<SuggestionItem> suggestions;
     /**
-     * Keyword of the list now shown, compared with each new result to skip redundant adapter
-     * refreshes.
+     * Keyword of the list now shown, or null if there is none. Together with suggestions it is
+     * compared with each new result to skip redundant adapter refreshes.
      */
     private String keyword = null;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Applies a result set for keyword. The debounce flag only decides whether display statistics
-     * are sent at the end.
+     * Applies a result set for keyword. The local logic only reads suggestions and shows a copy.
+     * The debounce flag only decides whether display statistics are sent at the end.
      */
     public static void updateSuggestion(SuggestionPresenter auvPresenter, String keyword, List<SuggestionItem> suggestions, boolean debounce) {
         // A stale result is dropped here: for example, with query "ab", a result for "a" returns
@@ -64,52 +69,75 @@
             }
         }
         ISurgeon surgeon = $surgeonFlag;
+        // When hook key 5 takes over the display, the incoming list is the one reported.
+        List<SuggestionItem> reported = suggestions;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{auvPresenter, suggestions, keyword});
         } else {
-            List<SuggestionItem> shown = suggestions;
-            // With search_show_history off, bookmark, history and input-history items are removed;
-            // the default of true keeps every item.
-            if (!appconfig.AppConfig.getInstance().getBoolean("search_show_history", true)) {
-                List<SuggestionItem> item = new ArrayList();
-                for (SuggestionItem suggest : suggestions) {
-                    if (!(suggest.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_BOOKMARK ||
-                            suggest.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_HISTORY ||
-                            suggest.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_INPUT_HISTORY)
-                    ) {
-                        item.add(suggest);
-                    }
-                }
-                // Without filtering, shown is the incoming list itself, so the in-place reversal
-                // below also reorders the suggestions reported further down.
-                shown = item;
-            }
-
-            // The adapter refreshes only on a new keyword, an empty current list or a changed
-            // count; for example, a second result for "ab" with the same number of items leaves
-            // the adapter untouched.
-            if (!TextUtils.equals(keyword, auvPresenter.keyword) || auvPresenter.suggestions == null || shown.size() != auvPresenter.suggestions.size()) {
-                auvPresenter.keyword = keyword;
-                auvPresenter.suggestions = shown;
-
-                if (auvPresenter.suggestions != null) {
-                    // Reversal in place puts the last supplied item first on screen.
-                    Collections.reverse(auvPresenter.suggestions);
-                }
-
-                auvPresenter.getAdapter().setItems(auvPresenter.suggestions);
-                auvPresenter.getAdapter().notifyDataSetChanged();
-
-                logging.AiLog.debug("SuggestionPresenter", "updateSuggestion keyword = " + keyword);
-            }
+            List<SuggestionItem> shown = buildDisplayList(suggestions);
+            if (auvPresenter.isDisplayOutdated(keyword, shown)) {
+                auvPresenter.displayResult(keyword, shown);
+            }
+            reported = shown;
         }
         // Statistics follow every debounced call that passed the query check, even one that
-        // skipped the refresh above.
+        // skipped the refresh above. They list the items on screen, in screen order.
         if (debounce) {
-            SearchPageStat.reportSuggestionDisplay(keyword, suggestions);
+            SearchPageStat.reportSuggestionDisplay(keyword, reported);
             exposure.ExposureStats.onSuggestShown(keyword);
-            SearchPageStat.reportTokenSuggestionShow(suggestions);
-        }
+            SearchPageStat.reportTokenSuggestionShow(reported);
+        }
+    }
+
+    /**
+     * Builds the list to show from a result set: a new list with the last supplied item first.
+     * With search_show_history off, history items are left out; the default of true keeps every
+     * item. A null result set gives null.
+     */
+    private static List<SuggestionItem> buildDisplayList(List<SuggestionItem> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        boolean showHistory = appconfig.AppConfig.getInstance().getBoolean("search_show_history", true);
+        List<SuggestionItem> shown = new ArrayList<>(suggestions.size());
+        for (SuggestionItem suggest : suggestions) {
+            if (showHistory || !isHistoryItem(suggest)) {
+                shown.add(suggest);
+            }
+        }
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /**
+     * Bookmarks and input history count as history here.
+     */
+    private static boolean isHistoryItem(SuggestionItem suggest) {
+        return suggest.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_BOOKMARK ||
+                suggest.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_HISTORY ||
+                suggest.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_INPUT_HISTORY;
+    }
+
+    /**
+     * Tells whether the adapter needs a refresh: on a new keyword, when nothing is shown yet, or
+     * when the items or their order differ. For example, a second result for "ab" with the same
+     * number of items but other contents is outdated, while an equal one is not.
+     */
+    private boolean isDisplayOutdated(String newKeyword, List<SuggestionItem> shown) {
+        return !TextUtils.equals(newKeyword, keyword) || suggestions == null || !suggestions.equals(shown);
+    }
+
+    /**
+     * Records shown as the current list for newKeyword and hands it to the adapter.
+     */
+    private void displayResult(String newKeyword, List<SuggestionItem> shown) {
+        keyword = newKeyword;
+        suggestions = shown;
+
+        getAdapter().setItems(suggestions);
+        getAdapter().notifyDataSetChanged();
+
+        logging.AiLog.debug("SuggestionPresenter", "updateSuggestion keyword = " + keyword);
     }
 
     @Override
@@ -121,6 +149,10 @@
         }
         getAdapter().clearItems();
         getAdapter().notifyDataSetChanged();
+        // Nothing is shown any more, so the next result must refresh the adapter even if it
+        // repeats the last keyword and items.
+        keyword = null;
+        suggestions = null;
         resetState();
     }
 
@@ -138,6 +170,7 @@
     /**
      * Starts a suggestion request for text. Unchanged text with suggestions already shown returns
      * early when the CMS switch (default true) is on, and hook key 3 can decide this instead.
+     * After a local clear no suggestions count as shown, so the same text is requested again.
      */
     public void onInputChanged2(CharSequence text) {
         ISurgeon surgeon = $surgeonFlag;
